When the address editor's layout does not match what its view binding expects, the failure names only the first view that is missing or of the wrong type, so several mismatches have to be found one run at a time. The activity is also left half bound, with some fields set and click listeners attached that nobody can clear. A failed binding should report every bad view in one IllegalStateException and leave no field or listener behind. A single bad view should fail as today, except that a wrong-type message for a clickable view may also mention its click method.

The two-argument constructor goes through the views in sequence. For each one it calls a lookup in Utils and, except for view_bag, stores the result straight into a field of target, and for the clickable ones it also keeps a reference and attaches a listener. Each lookup is a required one, so the first id that is absent, or that resolves to a view of another class, throws out of the constructor on the spot. Nothing in these lines catches that.

Two things follow. The first is about the message. It describes one view only, because the later lookups never run. If somebody reworks the layout and renames three ids, they fix the first, run again, meet the second, and so on. The information was available in the same pass; the code just stops before gathering it.

The second is about state. By the time a lookup fails, everything above it has already taken effect on target. The constructor has thrown, so the caller never receives the object, and the object is the only thing that holds the clearing code in unbind. The fields already filled and the listeners already attached therefore stay as they are, and each listener still routes clicks to target.onViewClicked on an activity whose other fields are null.

Take a source that lacks addr_editor_name and addr_editor_save. Under the present lines, imvBack, toolbarTitle and tbMore are assigned, the back view gets its listener, and then the lookup for addrEditorName throws. The message carries the description "field 'addrEditorName'" and says nothing of addrEditorSave. The three fields keep their views and the back view keeps its listener.

With the new lines the same source runs through to the end. The two failures are recorded, every other view is found, and the constructor then releases what it bound and throws. The message starts with "2 required views could not be bound:" and continues with one line for addrEditorName and one for addrEditorSave, in the order of the lookups. All the fields on target are null again and no listener of ours is left on any view.

To get there I put the lookup behind a small helper, find, which calls Utils.findRequiredViewAsType and turns an IllegalStateException into an entry in a list plus a null result. As I know the library, that is the type Utils throws both for an absent id and for a failed cast, so nothing else needs catching. I deliberately do not catch RuntimeException: an unexpected fault of another kind should surface at once and not be presented as a layout mismatch.

I keep the library's own message texts and do not compose new ones. They already carry the description strings that this class passes in, and probably the resource name and id as well. Writing my own wording would mean duplicating that and letting it drift from what people know from other bindings.

An alternative is a separate check over all the ids before anything is assigned. It would leave target untouched on failure without any rollback. But it needs a second list of seventeen ids, descriptions and types next to the assignments, and a view added to one list and forgotten in the other would quietly bring back the present behaviour. It would also search the tree twice on every successful start. Collecting during the one pass keeps a single list.

Going on after a failure means that a clickable view can now be null when its listener is due. Calling setOnClickListener on it directly would replace the useful report with a NullPointerException, so attaching goes through a second helper, listen, which skips a null view. The same helper takes a null listener, which is just what the clearing code needs when it meets a reference that was never filled.

For the rollback I reuse the clearing half of unbind. Everything after the line that nulls this.target moves into a private method, release, which both unbind and the failing constructor call. The check itself stays in unbind, so a second unbind still ends in "Bindings already cleared." The constructor has no need to null its own target field on failure, since the object is not handed to anybody, and once the listeners are detached the views no longer lead back to it.

A single failure deserves care, because it is the common case and somebody may look at the exception. There I throw the recorded exception itself, with its own message, cause and stack trace. Suppose only tb_More is of the wrong class: today the exception from the lookup describes field 'tbMore' and leaves the constructor; afterwards that same kind of exception, with the same description, leaves it, only later and after the release. With several failures the first becomes the cause of the combined one, so its trace is still to be had.

There is one small difference in wording. For the clickable views with a field, the present code looks up with a description that names the field and the method, and then casts with one that names the field only. The new code finds and casts in one step with the longer description, so a wrong-type message for imvBack also says "and method 'onViewClicked'". I accept that, since it is accurate and saves a third helper, and the task allows it. The type of the exception is IllegalStateException in every one of these cases.

The successful path should not be noticeable. The same ids are looked up in the same order with the same classes, each clickable view gets its own DebouncingOnClickListener as before, and the only extra cost is one empty list. The comments that speak of the lookup throwing at once, and of unbind alone using the kept views, have to follow the code, including the class description.

A test should build a source with two of the required ids absent and assert that the message contains both descriptions, that all the fields on target are null, and that a click on the back view no longer reaches onViewClicked. A second case with one absent id should check that the exception carries no "required views could not be bound" heading. A third, where a clickable view is absent, guards against a NullPointerException on the listener, and a fourth checks that a complete source still binds, routes clicks and unbinds exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of AddrEcitorActivity's layout to its fields and routes six views' clicks to its
  * onViewClicked, in the Butter Knife form. The one-argument constructor binds against the
- * activity's decor view. The two-argument one looks up each id under source, fails through Utils
- * if a required view is missing or of the wrong type, and keeps the clickable views in private
- * fields. unbind reverses this: it clears the target's fields, detaches the listeners and drops
+ * activity's decor view. The two-argument one looks up each id under source and keeps the
+ * clickable views in private fields. If required views are missing or of the wrong type, it
+ * releases what it bound and throws one IllegalStateException that covers all of them.
+ * unbind reverses the binding: it clears the target's fields, detaches the listeners and drops
  * the kept views, and it may run only once.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -43,17 +47,16 @@
     public  AddrEcitorActivity_ViewBinding(final AddrEcitorActivity target, View source){
         this.target = target;
 
+        // One entry for each view that is missing or of the wrong type.
+        List<IllegalStateException> failures = new ArrayList<>();
         View view;
-         // findRequiredView throws with this description if the id is absent, naming both the
-         // field and the click method in the message.
-         view = Utils.findRequiredView(source, R.id.imv_back, "field 'imvBack' and method 'onViewClicked'");
-         // castView checks that the found view is an ImageView before it is assigned.
-         target.imvBack = Utils.castView(view, R.id.imv_back, "field 'imvBack'", ImageView.class);
+         // The description puts both the field and the click method into the message of a failure.
+         view = target.imvBack = find(source, R.id.imv_back, "field 'imvBack' and method 'onViewClicked'", ImageView.class, failures);
          // Kept so that unbind can remove this listener later.
          viewImvBack = view;
          // DebouncingOnClickListener ignores a click that arrives too soon after the previous one,
          // so a quick double tap reaches onViewClicked once.
-         view.setOnClickListener(new DebouncingOnClickListener() {
+         listen(view, new DebouncingOnClickListener() {
              @Override
              public void doClick(View v) {
                 target.onViewClicked(v);
@@ -61,33 +64,30 @@
          });
          // Views with no click route are found and type-checked in one step and are not kept in
          // this object.
-         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-         target.tbMore = Utils.findRequiredViewAsType(source, R.id.tb_More, "field 'tbMore'", TextView.class);
-         target.addrEditorName = Utils.findRequiredViewAsType(source, R.id.addr_editor_name, "field 'addrEditorName'", EditText.class);
-         target.addrEditorPhone = Utils.findRequiredViewAsType(source, R.id.addr_editor_phone, "field 'addrEditorPhone'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.addr_editor_address, "field 'addrEditorAddress' and method 'onViewClicked'");
-        target.addrEditorAddress = Utils.castView(view, R.id.addr_editor_address, "field 'addrEditorAddress'", RelativeLayout.class);
+         target.toolbarTitle = find(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class, failures);
+         target.tbMore = find(source, R.id.tb_More, "field 'tbMore'", TextView.class, failures);
+         target.addrEditorName = find(source, R.id.addr_editor_name, "field 'addrEditorName'", EditText.class, failures);
+         target.addrEditorPhone = find(source, R.id.addr_editor_phone, "field 'addrEditorPhone'", EditText.class, failures);
+        view = target.addrEditorAddress = find(source, R.id.addr_editor_address, "field 'addrEditorAddress' and method 'onViewClicked'", RelativeLayout.class, failures);
         viewAddrEditorAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-         target.addrEditorDetail = Utils.findRequiredViewAsType(source, R.id.addr_editor_detail, "field 'addrEditorDetail'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.addr_editor_cancals, "field 'addrEditorCancals' and method 'onViewClicked'");
-        target.addrEditorCancals = Utils.castView(view, R.id.addr_editor_cancals, "field 'addrEditorCancals'", TextView.class);
+        listen(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+         target.addrEditorDetail = find(source, R.id.addr_editor_detail, "field 'addrEditorDetail'", EditText.class, failures);
+        view = target.addrEditorCancals = find(source, R.id.addr_editor_cancals, "field 'addrEditorCancals' and method 'onViewClicked'", TextView.class, failures);
         viewAddrEditorCancals = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.addr_editor_save, "field 'addrEditorSave' and method 'onViewClicked'");
-        target.addrEditorSave = Utils.castView(view, R.id.addr_editor_save, "field 'addrEditorSave'", TextView.class);
+        listen(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        view = target.addrEditorSave = find(source, R.id.addr_editor_save, "field 'addrEditorSave' and method 'onViewClicked'", TextView.class, failures);
         viewAddrEditorSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -96,16 +96,15 @@
 
          // Three wheel widgets, the layout, the text view and the switch are plain field bindings;
          // only views with a click route get a kept reference.
-         target.mViewProvince = Utils.findRequiredViewAsType(source, R.id.addr_editor_province, "field 'mViewProvince'", WheelView.class);
-         target.mViewCity = Utils.findRequiredViewAsType(source, R.id.addr_editor_city, "field 'mViewCity'", WheelView.class);
-         target.mViewDistrict = Utils.findRequiredViewAsType(source, R.id.addr_editor_district, "field 'mViewDistrict'", WheelView.class);
-         target.layoutM = Utils.findRequiredViewAsType(source, R.id.addr_editor_layoutview, "field 'layoutM'", RelativeLayout.class);
-         target.addrEditorEditor = Utils.findRequiredViewAsType(source, R.id.addr_editor_editor, "field 'addrEditorEditor'", TextView.class);
-         target.editorSwDefault = Utils.findRequiredViewAsType(source, R.id.editor_sw_default, "field 'editorSwDefault'", ShSwitchView.class);
-        view = Utils.findRequiredView(source, R.id.addr_editor_addr, "field 'addrEditorAddr' and method 'onViewClicked'");
-        target.addrEditorAddr = Utils.castView(view, R.id.addr_editor_addr, "field 'addrEditorAddr'", Button.class);
+         target.mViewProvince = find(source, R.id.addr_editor_province, "field 'mViewProvince'", WheelView.class, failures);
+         target.mViewCity = find(source, R.id.addr_editor_city, "field 'mViewCity'", WheelView.class, failures);
+         target.mViewDistrict = find(source, R.id.addr_editor_district, "field 'mViewDistrict'", WheelView.class, failures);
+         target.layoutM = find(source, R.id.addr_editor_layoutview, "field 'layoutM'", RelativeLayout.class, failures);
+         target.addrEditorEditor = find(source, R.id.addr_editor_editor, "field 'addrEditorEditor'", TextView.class, failures);
+         target.editorSwDefault = find(source, R.id.editor_sw_default, "field 'editorSwDefault'", ShSwitchView.class, failures);
+        view = target.addrEditorAddr = find(source, R.id.addr_editor_addr, "field 'addrEditorAddr' and method 'onViewClicked'", Button.class, failures);
         viewAddrEditorAddr = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        listen(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
@@ -113,14 +112,45 @@
         });
         // view_bag has a click route but no field on the target, so viewViewBag is its only
         // reference here.
-        view = Utils.findRequiredView(source, R.id.view_bag, "method 'onViewClicked'");
+        view = find(source, R.id.view_bag, "method 'onViewClicked'", View.class, failures);
         viewViewBag = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listen(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        if (!failures.isEmpty()) {
+            // The caller gets no object to unbind, so the views that were found are released here.
+            release(target);
+            throw combine(failures);
+        }
+    }
+    /**
+     * Looks up one required view. A failure is added to failures and gives null, so that the
+     * remaining views are still looked up.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+    /** Sets the listener, or removes it if listener is null; a view that was not found is skipped. */
+    private static void listen(View view, View.OnClickListener listener) {
+        if (view != null) view.setOnClickListener(listener);
+    }
+    /** Passes a single failure on as it is; puts several into one message, a line for each. */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
     @Override
     @CallSuper
@@ -132,6 +162,13 @@
         // Cleared before the fields so that any later call hits the check above.
         this.target = null;
 
+        release(target);
+    }
+    /**
+     * Undoes the bindings on target, for unbind and for a constructor that failed; in the second
+     * case some of the kept views may be null.
+     */
+    private void release(AddrEcitorActivity target) {
         // Nulls every field the constructor set, so the activity no longer holds these views.
         target.imvBack = null;
         target.toolbarTitle = null;
@@ -152,23 +189,23 @@
 
         // Listeners are removed before the references are dropped because each anonymous listener
         // holds target, and the views could otherwise keep calling it.
-        viewImvBack.setOnClickListener(null);
+        listen(viewImvBack, null);
         viewImvBack = null;
-        viewAddrEditorAddress.setOnClickListener(null);
+        listen(viewAddrEditorAddress, null);
         viewAddrEditorAddress = null;
-        viewAddrEditorCancals.setOnClickListener(null);
+        listen(viewAddrEditorCancals, null);
         viewAddrEditorCancals = null;
-        viewAddrEditorSave.setOnClickListener(null);
+        listen(viewAddrEditorSave, null);
         viewAddrEditorSave = null;
-        viewAddrEditorAddr.setOnClickListener(null);
+        listen(viewAddrEditorAddr, null);
         viewAddrEditorAddr = null;
-        viewViewBag.setOnClickListener(null);
+        listen(viewViewBag, null);
         viewViewBag = null;
 
     }
     /**
-     * Clickable views kept only for unbind; set in the constructor and nulled at the end of
-     * unbind.
+     * Clickable views kept only for release; set in the constructor and nulled at the end of
+     * release.
      */
     private View viewImvBack;
     private View viewAddrEditorAddress;
